The tests for the play reminder and battery reporting only check half of what their names promise. The reminder test never fires the alarm while the game's own process is in front, so a reminder that appears during play would go unnoticed. It also never checks that a repeated tick keeps a single reminder. The battery test sends its ignored level without a scale, and nothing shows that reporting starts again once the game is back in front. Only one alarm interval is checked. These cases should be covered so that a regression in the foreground logic fails a test.

Both the play reminder and the battery test rest on the same question: is the game's process in front? The helper setForeground answers it by giving the ActivityManager shadow a one-entry process list named after the package. The entry is marked IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. Yet playReminderIsPostedOnlyWhileTheGameIsNotInFront only ever calls setForeground(false). It fires the alarm once with no process list at all and once with the game cached. The one case the word "only" is about is never exercised: the game's own process named and in front. If the receiver stopped consulting the process list and posted unconditionally, the first tick would catch it. But a receiver that treats "no list" specially and ignores importance would still pass. So I want a tick with setForeground(true) that asserts notifications.size() is still 0 before the background tick.

The background half is loose too. After the cached tick, the test calls getNotification(1) and reads its content intent. That shows a notification exists under id 1. It does not show that nothing else was posted. I will assert exactly one notification after the first background tick. Then I fire the alarm a second time while still cached and assert the count is still 1. The comment already states the reminder goes out under id 1, so a repeat should replace it rather than stack a second entry. That is what a player would see after two reminder periods away from the game. Only after that does cancelNotification run and bring the count back to 0, as it does now.

The interval check covers only setNotification(5), which gives 5 × 60 × 1000 = 300,000 ms. A single value cannot tell the minutes-to-milliseconds factor apart from other ways of reaching 300,000. A second, separate test with 90 minutes pins the conversion beyond an hour: 90 × 60 × 1000 = 5,400,000 ms. I keep it in its own test method rather than calling setNotification twice in one test. Whether a second call replaces the first alarm or schedules another is not something this file settles. A fresh test avoids depending on it.

On the battery side, batteryLevelReachesLuaWhileTheGameIsInFront sends level 37 on scale 50 and expects "74.0". Then it goes to the background and sends level 10 with no EXTRA_SCALE at all. The assertion that "74.0" stays is weaker than it looks. Suppose a receiver wrongly accepts that second broadcast. It would divide by whatever default it reads for a missing scale, and a broken reading of a missing extra could also be rejected for that reason alone. The test would then pass for the wrong reason: the level was dropped because the scale was missing, not because the game was behind. Sending the ignored level with the same scale 50 removes that doubt. If the level were taken, the value would read 10 / 50 × 100 = "20.0". The assertion that "74.0" remains then really tests the foreground check.

Since both battery broadcasts and a new test all build the same intent with EXTRA_LEVEL and EXTRA_SCALE and then idle, I add a small helper next to setForeground. It takes a level and a scale, sends ACTION_BATTERY_CHANGED through activity.sendBroadcast and idles. This keeps each case to one line. It also makes it impossible to forget the scale again. The existing comments about 37 / 50 × 100 stay where they are. The comment on the ignored broadcast grows by a sentence saying why the scale is now given.

What is missing entirely is the way back. Nothing shows that, after the game has been cached, putting it in front again makes levels reach Lua again. A receiver that unregistered itself or latched a "background" flag on the first ignored broadcast would pass every current assertion. The new test starts by calling setForeground(true) explicitly rather than relying on the empty process list. It sends 37 on 50 and expects "74.0". It goes to the cached state, sends 10 on 50 and still expects "74.0". Then it returns to the foreground, sends 10 on 50 again and expects "20.0". The same level is used in both of the later broadcasts on purpose. The only thing that differs between the ignored one and the accepted one is the process importance.

For the values: with the lines as they stand, the cached broadcast is level 10 with no scale, and the test expects "74.0" after it. Under the new lines the cached broadcast is level 10 on scale 50 and still yields "74.0". The final foreground broadcast of level 10 on scale 50 yields "20.0". Either a float or a double computation of 10 / 50 × 100 lands exactly on 20.0. Integer arithmetic of 10 × 100 / 50 gives 20 as well, and the expected text matches the "74.0" style the existing assertion already uses.

I considered reshaping setForeground to take an arbitrary process name, so that a foreign process in front could be tested. That would depend on how the name matching treats a list without the game's own entry, and the code here does not settle that. The remark that a tick with no list posts nothing hints that a missing entry counts as in front, but that is an inference. I leave it out rather than build a test on a guess. Likewise I do not assert that cancelNotification removes the alarm. The test only shows it clears the notification.

The package-event test stays as it is. Its direct onReceive calls and its two log checks already cover both actions the comment names. Adding other actions would mean guessing what the receiver logs for them.

No imports change. PendingIntent, Intent, BatteryManager, the alarm and notification shadows and Collections are all already imported. The helpers are private to the test class, so nothing else in the program depends on them. Every existing assertion stays as strict as before. The only altered check is the ignored battery broadcast, and giving it a scale makes it stricter, not looser.

@@ -37,6 +37,12 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 	}
 
+	private void sendBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle();
+	}
+
 	@Test
 	public void playReminderIsPostedOnlyWhileTheGameIsNotInFront() throws Exception {
 		// setNotification takes minutes: 5 gives an alarm interval of 5 × 60 × 1000 = 300,000 ms.
@@ -52,31 +58,66 @@
 		idle();
 		assertEquals(0, notifications.size());
 
+		// With the game's own process in front, the alarm still posts nothing.
+		setForeground(true);
+		tick.send();
+		idle();
+		assertEquals(0, notifications.size());
+
 		setForeground(false);
 		tick.send();
 		idle();
 		// The reminder is posted with id 1, and tapping it opens AppActivity.
+		assertEquals(1, notifications.size());
 		Notification reminder = notifications.getNotification(1);
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+
+		// A second tick in the background replaces the reminder under the same id instead of stacking another.
+		tick.send();
+		idle();
+		assertEquals(1, notifications.size());
 
 		LuaInterface.cancelNotification();
 		assertEquals(0, notifications.size());
 	}
 
 	@Test
+	public void reminderIntervalFollowsTheMinutesGiven() {
+		// 90 minutes gives an alarm interval of 90 × 60 × 1000 = 5,400,000 ms.
+		LuaInterface.setNotification(90);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class))
+				.peekNextScheduledAlarm();
+		assertEquals(90 * 60 * 1000L, alarm.interval);
+	}
+
+	@Test
 	public void batteryLevelReachesLuaWhileTheGameIsInFront() {
 		// Level 37 on a scale of 50 is reported as 37 / 50 × 100 = "74.0".
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50));
-		idle();
+		sendBattery(37, 50);
 		assertEquals("74.0", LuaInterface.getBattery());
 
 		setForeground(false);
-		// Once the game is not in front, a new level is ignored and the last value stays.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
-		idle();
+		// Once the game is not in front, a new level is ignored and the last value stays. The scale is
+		// given too, so a level wrongly taken would read "20.0" rather than fail on a missing scale.
+		sendBattery(10, 50);
 		assertEquals("74.0", LuaInterface.getBattery());
+	}
+
+	@Test
+	public void batteryReportingResumesOnceTheGameIsBackInFront() {
+		setForeground(true);
+		sendBattery(37, 50);
+		assertEquals("74.0", LuaInterface.getBattery());
+
+		setForeground(false);
+		sendBattery(10, 50);
+		assertEquals("74.0", LuaInterface.getBattery());
+
+		// Back in front, the same level is taken again: 10 / 50 × 100 = "20.0".
+		setForeground(true);
+		sendBattery(10, 50);
+		assertEquals("20.0", LuaInterface.getBattery());
 	}
 
 	@Test
